The day header used above the schedule and attendance grids always starts the week on Minggu and runs through Sabtu. There is no way to show a week that begins on another day, such as Senin, which many work schedules use. Screens that want a Monday-first layout would need their own copy of this adapter.

The header should be able to start on any day of the week while keeping today's Minggu-first order as the default. Callers also need a way to ask which day a given column shows, so they can line other grids up with it.

Today the adapter fills a seven-slot `day` array in its constructor, Minggu at index 0 through Sabtu at index 6. Both `getItem` and `getView` index that array directly with the adapter position, so position 0 is always Minggu and position 6 is always Sabtu. The order is fixed because the position is also the array index. Nothing in the class separates "which cell" from "which day", and that is the whole reason a different starting day is impossible.

The fix is to put one small mapping between position and array index. I keep a `firstDay` offset, an index into `day`, and add a private `toDayIndex(position)` that returns `(position + firstDay) % day.length`. Both `getItem` and `getView` go through it. I prefer this to rebuilding the `day` array in rotated order inside the constructor. If I rotated the array, the documented contents of `day` (Minggu at 0 up to Sabtu at 6) would no longer hold, and anything reading the package-visible field would see a shuffled array. Keeping the labels where they are and shifting only the lookup leaves the field's meaning alone.

For how callers name the first day, I use the `java.util.Calendar` day-of-week constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. A screen that wants a Monday-first header passes `Calendar.MONDAY` to a new two-argument constructor. The constants run from 1 for Sunday to 7 for Saturday, in the same order as the `day` array, so the offset is simply `firstDayOfWeek - Calendar.SUNDAY`. The existing one-argument constructor delegates with `Calendar.SUNDAY`, which gives an offset of 0. Every current `new DayAdapter(ctx)` in the schedule and attendance activities therefore keeps exactly the cells it has now. A value outside 1 to 7 is a programming error, so the new constructor throws `IllegalArgumentException` with the bad value in the message rather than quietly wrapping it. Because `firstDay` is final and set in that constructor, the one-argument constructor delegates with `this(...)` instead of repeating the label setup.

A header is only half of a week grid. The grid beneath it probably needs to know which day each column is. So I add a public `getDayOfWeek(position)` that returns the `Calendar` constant for the cell, which is `toDayIndex(position) + Calendar.SUNDAY`. It accepts positions 0 through 6 and throws `IndexOutOfBoundsException` for anything else. Returning a wrapped value for position 9 would be a silent wrong answer.

Negative positions need care, because the current behaviour is documented in a comment. `getItem` checks only `day.length > position`, so a negative position passes the check and the array access throws. With a plain shift, position -1 under an offset of 1 would become index 0 and quietly return Minggu. To keep the documented failure, `toDayIndex` returns a negative position unchanged, so indexing `day` with it still throws. Positions of 7 and above are still caught by the existing `day.length > position` check in `getItem` before the mapping runs, so they still return null. I update the comment there to say why the negative case still throws. I also update the comment on `day`, since "getView indexes it directly by position" stops being true, and I extend the class header to mention the chosen first day.

Two examples show the effect. With `new DayAdapter(ctx)`, the offset is 0. Position 1 maps to `(1 + 0) % 7 = 1`, so `getItem(1)` is "Senin" and `getView` shows Senin, just as now. `getDayOfWeek(1)` returns 2, which is `Calendar.MONDAY`. With `new DayAdapter(ctx, Calendar.MONDAY)`, the offset is 1. Position 0 maps to index 1 and shows "Senin", and position 6 maps to `(6 + 1) % 7 = 0` and shows "Minggu". `getDayOfWeek(6)` returns 1, which is `Calendar.SUNDAY`. `getCount` stays 7 either way, and the cyan background and view holder handling in `getView` do not change.

The only new import is `java.util.Calendar`, which is standard library. Nothing else in the adapter's public surface changes. `TAG`, the one-argument constructor's signature, `getCount`, `getItemId` and the holder class are all untouched, so the adapters that reuse `DayAdapter.class.getName()` for their own tag are unaffected.

A test should pin down several things. The default constructor must keep `getItem(0)` to `getItem(6)` equal to Minggu through Sabtu, `getItem(7)` must stay null, and `getItem(-1)` must still throw. With `Calendar.MONDAY`, the items should read Senin through Sabtu and then Minggu, and `getDayOfWeek` should go 2, 3, 4, 5, 6, 7, 1. With `Calendar.SATURDAY`, position 0 should be Sabtu. Passing 0 or 8 to the constructor should throw `IllegalArgumentException`, and `getDayOfWeek(7)` and `getDayOfWeek(-1)` should throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven fixed day-label cells to an AdapterView. Each cell is inflated from item_day and
- * shows its label over a cyan background. Recycled views keep their child lookups in a
- * GridViewHolder stored as the view's tag.
+ * shows its label over a cyan background. The cells run through the week starting from a chosen
+ * first day, Minggu unless the caller asks otherwise. Recycled views keep their child lookups in
+ * a GridViewHolder stored as the view's tag.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -16,19 +17,38 @@
 
 import com.ralsadex.rsapps.R;
 
+import java.util.Calendar;
+
 public class DayAdapter extends BaseAdapter{
 
     private Context context;
     private GridViewHolder viewHolder;
     /**
      * Filled in the constructor with seven labels, from Minggu at index 0 to Sabtu at index 6;
-     * getView indexes it directly by position.
+     * getView and getItem reach it through toDayIndex, which shifts a position by firstDay.
      */
     String[] day = new String[7];
+    /** Index into day of the label shown in the first cell; 0 (Minggu) by default. */
+    private final int firstDay;
     public static final String TAG = "com.ralsadex.rsapps.adapter.DayAdapter";
 
+    /** Shows the week starting on Minggu. */
     public DayAdapter(Context context){
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * Shows the week starting on the given day.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+     */
+    public DayAdapter(Context context, int firstDayOfWeek){
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         this.context = context;
+        this.firstDay = firstDayOfWeek - Calendar.SUNDAY;
         day[0] = "Minggu";
         day[1] = "Senin";
         day[2] = "Selasa";
@@ -46,10 +66,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions from 7 up give null; a negative position passes this check and the array
-        // access throws.
+        // Positions from 7 up give null; a negative position passes this check and, since
+        // toDayIndex leaves it negative, the array access throws.
         if(day != null && day.length > position){
-            return day[position];
+            return day[toDayIndex(position)];
         }
         return null;
     }
@@ -73,10 +93,35 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        viewHolder.tglabsen.setText(day[position]);
+        viewHolder.tglabsen.setText(day[toDayIndex(position)]);
         viewHolder.frameLayout.setBackgroundColor(Color.CYAN);
 
         return convertView;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant shown at the given position, so a grid laid out
+     * under this header can line its columns up with the same days.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 6
+     */
+    public int getDayOfWeek(int position) {
+        if (position < 0 || position >= day.length) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return toDayIndex(position) + Calendar.SUNDAY;
+    }
+
+    /**
+     * Maps an adapter position to an index into day by shifting it by firstDay and wrapping at
+     * the end of the week. A negative position is returned unchanged so that indexing day with
+     * it still fails.
+     */
+    private int toDayIndex(int position) {
+        if (position < 0) {
+            return position;
+        }
+        return (position + firstDay) % day.length;
     }
 
     class GridViewHolder {
